The click helper in the home/settings screen tests does not tie a started intent to the view that was pressed. It returns whatever intent comes off the started-activity queue next. Leftovers from setup or from an earlier tap can be credited to the wrong view, and a tap that opens two screens still passes. The gallery flow and home's back press have the same gap. Each tap or result should be checked against only what it started, and starting more than one screen should fail. Home's back and settings' back should be shown to open nothing.

Today `click` presses the view, idles the main looper and pops intents from the activity's started queue until it finds one whose action is not the permission-request action. It returns that intent or null. It never looks at the queue before the press, and it leaves whatever is still queued after the one intent it returns. The queue is shared across every click on the same activity, so an intent is only credited to the tap that produced it if every tap starts exactly zero or one screen and nothing else lands in the queue.

That produces false passes as well as confusing failures. Take the home test. `gpscamedittv` is expected to open the camera with mode 0 and `gpscamvideo` the camera with mode 1. Suppose the photo entry wrongly starts two camera intents, one with mode 0 and one with mode 1, and the video entry starts nothing. If Robolectric hands them out oldest-first, the first `click` returns the mode 0 intent and the second `click` returns the leftover mode 1 intent. Both asserts pass while the video entry is broken.

The settings loop over the three date/time rows has the same exposure. The same applies to any `assertEquals(null, click(...))`, which fails on a stale intent with a message that names the wrong tap.

The fix belongs in the helper, because every test routes through it. Before pressing, the helper should throw away everything already recorded, so that only what follows the press is read. After pressing, it should read the first real screen intent and then try to read another one. If another exists, the tap opened more than one screen and the test must fail. I split the permission-skipping loop into its own small reader, `nextScreen`, because the helper now needs it twice. The gallery and back-press code, which do not go through `click`, need it too. Draining is a second small helper, `discardStarted`, which pops until the queue reports null. Both are private and static like `click`, and `click` keeps its signature and its null-when-nothing-opened contract.

I considered asserting that the queue is empty before the press instead of silently discarding it. That would turn every harmless setup-time intent into a failure in a test that has nothing to do with setup. The home screen, for instance, probably records a permission request while starting on first launch. Discarding is the right attribution rule: what came before the tap is not the tap's doing. Checking for a second screen after the tap is the sharpening that catches a tap that opens too much.

The gallery entry cannot use `click`, because it is read from the for-result queue. After the pick is read, the plain started queue may still hold the same pick intent, depending on how Robolectric records `startActivityForResult`. Today the Edit intent is read with a bare `getNextStartedActivity()` right after `receiveResult`. Whether that yields the Edit intent or the pick therefore probably depends on queue order. I clear the plain queue after reading the pick and before feeding the result back. The next screen read is then the one the result itself started. After asserting the Edit intent and its `image` extra, I also assert that nothing else follows. So the result opens Edit and only Edit.

Home's back press carries the comment that it "finishes the activity instead of opening another screen", but only `isFinishing()` is checked. I clear the queue, press back, keep the `isFinishing()` assertion and add that `nextScreen(home)` is null. The comment then describes what is actually tested. Settings' back row currently discards the return of `click` with a comment saying it is not needed. I make it assert null as well, mirroring home, and rewrite that comment so it no longer says the value is unused.

The rate test taps `gpscamratrl` twice. The second tap happens after `checkActivities(true)`, when only a browser resolves the web URL. With the new rule, that tap must record exactly one screen. If the failed store intent were recorded alongside the web one, `click` would now fail. Robolectric probably checks resolution before recording the intent, so only the web intent is queued. Whether that holds is exactly what the stricter helper will surface. I add a sentence to the comment there so a reader knows the tap is expected to yield only the web page. The drain before that second tap also guarantees that the first tap's market intent cannot be mistaken for the fallback.

Edge cases stay as they were. In the camera-entry test, a tap with missing permissions records a permission request. The first `nextScreen` skips it, so `click` still returns null and the extra check sees nothing. `getLastRequestedPermission` reads a separate list, so draining the started queue does not disturb the request-code assertion. The GPS-off tap starts nothing, so both reads are null and the toast assertion is unaffected. The map and settings clicks that open one screen each behave exactly as before.

The message on the second-screen failure includes the extra intent's string form. A failure then shows which screen was opened on top of the expected one, rather than only saying that something was.

One more example makes the settings case concrete. Say `gpscamdaterl` starts two date/time intents with type 1 and `gpscamdateformatrl` starts nothing. Today the first loop pass returns a type 1 intent and passes. The second pass returns the leftover type 1 intent, and the failure reports a wrong type for the date-format row, although the date row is the one at fault. Under the new helper, the first pass fails immediately, reporting a second screen with the extra type 1 intent, at the tap that caused it.

Finally, the class header describes the helper as returning "the next real started intent". That is no longer accurate, so I reword it to say that the helper discards earlier intents, returns the one real intent the press started and fails when the press started more than one. No test is loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,9 @@
  * views and checking what they started, stored or displayed. setUp fetches the application, the
  * MySharedPref123 preferences and the location manager for each test. Tests seed those
  * preferences, permissions and the GPS provider before building an activity, because the screens
- * read them while starting or on click. The click helper presses a view, drains the main looper
- * and returns the next real started intent, and assertOpens compares that intent's component
+ * read them while starting or on click. The click helper discards intents recorded before the
+ * press, presses a view, drains the main looper and returns the one real intent the press started,
+ * failing when it started more than one, and assertOpens compares that intent's component
  * class. Several tests then build a camera activity to confirm that saved preferences reach what
  * it shows.
  */
@@ -100,17 +101,42 @@
     }
 
     /**
-     * Returns null when the click only asked for permissions or started nothing. Idling the looper
-     * lets posted work run before the started-activity queue is read.
-     */
-    private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+     * Throws away every intent already recorded for the activity, so that what is read next was
+     * started by the action that follows. Intents left by setup or by an earlier click would
+     * otherwise be credited to the wrong view.
+     */
+    private static void discardStarted(Activity activity) {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Reads the next recorded intent that opens a screen, or null when none is left.
+     */
+    private static Intent nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Robolectric records a permission request as a started intent; it opens no screen.
         while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /**
+     * Returns null when the click only asked for permissions or started nothing. Intents recorded
+     * before the click are discarded first, and a click that opens more than one screen fails, so
+     * the returned intent is the only one this view started. Idling the looper lets posted work run
+     * before the started-activity queue is read.
+     */
+    private static Intent click(Activity activity, int id) {
+        discardStarted(activity);
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextScreen(activity);
+        Intent another = nextScreen(activity);
+        assertEquals("click opened a second screen: " + another, null, another);
         return next;
     }
 
@@ -156,17 +182,24 @@
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
+        // The pick may also sit in the plain started queue; clearing it here means the intent read
+        // after receiveResult is the one the result itself started.
+        discardStarted(home);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // receiveResult feeds the pick back into the activity's result handling. The Edit screen
         // must then get that URI as the string extra image.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent edit = shadowOf(home).getNextStartedActivity();
+        Intent edit = nextScreen(home);
         assertOpens(ClassScreenEditActivity.class, edit);
         assertEquals(picked.toString(), edit.getStringExtra("image"));
+        // The result opens Edit and nothing besides it.
+        assertEquals(null, nextScreen(home));
 
         // Back on home finishes the activity instead of opening another screen.
+        discardStarted(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(null, nextScreen(home));
     }
 
     @Test
@@ -275,8 +308,8 @@
         Intent more = click(settings, R.id.gpscammoreapp);
         assertEquals(Uri.parse("market://search?q=pub:Example+Developer"), more.getData());
 
-        // The back button finishes settings. The intent click() returns is not needed here.
-        click(settings, R.id.gpscamback);
+        // The back button finishes settings instead of opening another screen.
+        assertEquals(null, click(settings, R.id.gpscamback));
         assertTrue(settings.isFinishing());
     }
 
@@ -286,7 +319,8 @@
         String pkg = app.getPackageName();
         assertEquals(Uri.parse("market://details?id=" + pkg), click(settings, R.id.gpscamratrl).getData());
 
-        // No store app: only a browser handles the web page.
+        // No store app: only a browser handles the web page. click() accepts one screen per tap,
+        // so the web page has to be the only screen this second tap records.
         shadowOf(app).checkActivities(true);
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + pkg);
         ResolveInfo browser = new ResolveInfo();
